To upload a file from disk, a caller must open the stream and then repeat by hand the name, content type and size that the file already carries. The shortest constructor leaves the size null, so the upload reports an unknown length. Let FileWrapper be built directly from a java.io.File, with name and size taken from the file and the type worked out from its name. Unrecognised names should get a generic binary type, and callers who know the type should be able to state it. A missing file must fail at construction. Existing constructors keep working unchanged.

The constructors here all start from an InputStream, and a bare stream knows nothing about where it came from. The caller has to pass the name, the content type and, if they care, the size as separate arguments. For a file on disk that is repetition, because the File object can answer for the name and size, and the type can usually be derived from the name.

The size is where this hurts. The three-argument form documents that fileSize will be assigned null, and it is the easiest one to reach for. FileBody returns -1 as its length when getFileSize() is null, so an upload of an ordinary local file goes out with an unknown length simply because the caller picked the shorter call. Anything that computes progress against a total probably suffers from that too. The four-argument form avoids it, but only if the caller remembers to ask the file for its length.

Take a file called my photo.jpg that holds 2048 bytes. Today someone opens a FileInputStream, passes the name and "image/jpg", and ends up with a null size, which FileBody turns into -1. With a constructor that takes the File, the same upload gets the size 2048 and the type image/jpeg, the name comes from getName(), and the caller writes a single argument. FileBody then returns 2048.

One tempting alternative is to keep the signatures and make the three-argument form discover the size by checking whether the stream is a FileInputStream. I reject that because it would silently change what existing callers get, and the documented null would stop being true for some of them. It would also be a guess: a stream that has already been partly read has fewer bytes left than the file has. Starting from the File, before anything is read, removes that doubt.

So I add two constructors, one taking just a File and one taking a File and a content type. The first works out the type and hands over to the second, and the second opens the stream and hands over to the existing four-argument constructor. That keeps a single path for storing values, so the name receives exactly the treatment any other name receives, and the listener starts as null just as it does for the four-argument form. A caller who wants progress can still use setListener afterwards.

I deliberately stop at two arguments. A File version with three arguments, say a file, a name and a type, would sit next to the existing stream version with the same number of parameters, and any call passing a literal null as the stream would become ambiguous and stop compiling. With one and two parameters there is nothing to collide with. Somebody who needs to upload under a different name still has the four-argument constructor for that.

For the type I use URLConnection.guessContentTypeFromName from the standard library. It looks only at the name, needs no second read of the content, and does not touch the stream that will be uploaded. Probing the content would mean consuming bytes or relying on mark support, which a FileInputStream lacks. Asking the operating system through the newer file API would give answers that differ between machines, and it would raise the Java level this class needs.

That lookup returns null when it does not recognise the extension. A file named backup.zzz is an example, and so is a name with no extension at all. FileBody passes contentType straight to its parent constructor, and a null there probably either fails or yields a part with no usable type. I therefore fall back to application/octet-stream, the conventional label for arbitrary bytes, held in a named constant. The fallback applies only to the guess. A type given explicitly is stored as it is, because overriding a caller's stated value would be surprising.

A missing file needs care because File.length() does not complain about one: it returns 0. If the size were read on its own, a mistyped path could look like an empty file. In the new constructor the FileInputStream is the first argument, and Java evaluates arguments left to right, so a path that does not exist, or that is a directory, throws FileNotFoundException before the length is ever asked for. I declare that exception instead of wrapping it, since the caller who chose the path is the one who can act on it. A short comment records why the order matters.

A genuinely empty file is a different case and should keep working. It gives a size of 0, not null, so FileBody returns 0 and not -1, which is correct for a known empty body. A file that grows or shrinks between construction and sending will still disagree with the recorded size. That is inherent in taking the length up front, and a caller passing the size by hand has the same exposure today.

Opening the stream inside the constructor also raises the question of who closes it. The class gains no close method, and I do not want to slip one in here. The upload code probably closes the stream once the body is written, though that still has to be checked, and a wrapper that is never uploaded needs its public inputStream closed by whoever made it. I say so in the constructor's documentation. The field comments need matching updates: the stream may now be opened by the class itself, and the size comment should state that null means unknown. The three-argument constructor should point people with a local file to the better choice.

Tests should pin the jpg case with its exact size and type, the fallback for an unknown extension, and an explicit type that disagrees with the extension and is kept. They should also check that an empty file gives 0, that a missing path throws FileNotFoundException, and that the wrapped stream yields the file's bytes from the beginning. One more check that the three-argument stream constructor still leaves the size null would guard the behaviour existing callers have now.

@@ -2,17 +2,33 @@
 
 import com.sytevio.utils.http.core.CustomMultipartEntity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /**
  * 文件包装对象
  * 上传文件时，统一使用此对象进行传参
+ * <p>
+ * Wraps either an open stream, described by the caller, or a local {@link File}, whose name,
+ * size and content type are taken from the file itself.
+ * <br>
+ * 可以包装输入流，也可以直接包装本地文件
  */
 public class FileWrapper {
 
     /**
-     * the file inputStream
+     * the content type of a local file whose name does not reveal its type
+     * <br>
+     * 无法根据文件名推断类型时使用的默认类型
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * the file inputStream, opened by the constructor when a {@link File} is wrapped
      * <p>
      * 文件转成的输入流
      */
@@ -31,7 +47,9 @@
     public String contentType;
 
     /**
-     * 文件的大小
+     * the file size in bytes, null when it is unknown
+     * <br>
+     * 文件的大小，未知时为null
      */
     public Long fileSize;
 
@@ -42,6 +60,8 @@
 
     /**
      * use this construction, the fileSize will be assigned null
+     * <br>
+     * for a local file prefer {@link #FileWrapper(File)}, which also records the size
      *
      * @param inputStream 文件转成的输入流
      * @param fileName    file filename
@@ -63,6 +83,37 @@
      */
     public FileWrapper(InputStream inputStream, String fileName, String contentType, Long fileSize) {
         this(inputStream, fileName, contentType, fileSize, null);
+    }
+
+    /**
+     * wrap a local file, the content type is guessed from the file name
+     * <br>
+     * 包装本地文件，文件类型根据文件名推断
+     *
+     * @param file the local file to upload
+     * @throws FileNotFoundException if the file is missing, is a directory or cannot be opened
+     * @see #FileWrapper(File, String)
+     */
+    public FileWrapper(File file) throws FileNotFoundException {
+        this(file, guessContentType(file.getName()));
+    }
+
+    /**
+     * wrap a local file whose content type is known
+     * <br>
+     * 包装本地文件，并指定文件类型
+     * <p>
+     * The file is opened here. If the wrapper is never uploaded, the caller has to close
+     * {@link #inputStream}.
+     *
+     * @param file        the local file to upload, its name and size are used for the upload
+     * @param contentType the content type, stored as given
+     * @throws FileNotFoundException if the file is missing, is a directory or cannot be opened
+     */
+    public FileWrapper(File file, String contentType) throws FileNotFoundException {
+        // The stream is opened before the size is read, so a missing file fails here instead of
+        // passing for an empty one: File.length() returns 0 for it.
+        this(new FileInputStream(file), file.getName(), contentType, file.length());
     }
 
     /**
@@ -117,4 +168,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 根据文件名推断文件类型
+     *
+     * @param name the plain file name, not UrlEncoded
+     * @return the guessed content type, never null
+     */
+    private static String guessContentType(String name) {
+        // Only the extension is looked at, the content of the file is not read.
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+    }
+
 }
